The sub-employee search list is fragile with ordinary input. A padded query such as " 42 " or "Smith " misses rows that should match. A query of only spaces empties the list instead of showing everyone. Typing the full name as it appears on a card ("John Smith") finds nothing. A missing first name or surname shows as "null" and makes filtering crash. An empty query can also crash when the list handed in is not an ArrayList. The search should match what the user sees on each card and cope with these inputs without failing.

Today performFiltering takes charSequence.toString() as it is and checks each row three ways. It looks for the query as a lower-case substring of getSurname(), as a substring of getFirstname(), or as an exact case-insensitive match of the id text. Only a literally empty string counts as "no filter". Nothing is trimmed. Meanwhile onBindViewHolder shows each card as first name, a space, then surname. So the text the user reads and the text the filter compares are not the same thing.

That mismatch causes most of the problems. Take a row with first name "John", surname "Smith" and id 42. The query "John Smith" is not a substring of "smith" or "john", and it is not "42", so the row disappears even though the card reads exactly that. The query " 42" fails too: the id text "42" is not equal to " 42", and a name only matches if it happens to contain a space followed by 42. A query of three spaces is not empty, so the loop runs and almost certainly returns nothing, and the list goes blank. A null charSequence would throw before any of this. A null surname or first name throws a NullPointerException from toLowerCase() on the filter thread, and on the card the same null shows up as the word "null" through string concatenation.

The last failure is in publishResults. For an empty query the results value is subList itself, and the code casts it to ArrayList. The existing comment admits this only works when the constructor was given an ArrayList. Once blank queries also fall back to subList, that path runs more often. It should not depend on the concrete list type.

I want one definition of a row's shown name, used by both the card and the filter. A small private static helper does this. It treats a null part as empty, trims each part, and joins them with a single space only when both parts are present. So "John" and "Smith" give "John Smith", a null first name with "Smith" gives "Smith", and both missing gives an empty string. The bind code calls it instead of concatenating. Within the filter, a substring match against that shown name covers the old first-name and surname checks, and adds the full-name case. The query is trimmed, so it starts and ends with non-space, and any substring of a single part is still a substring of the joined name. I also collapse runs of whitespace to one space in both the query and the shown name, so "john  smith" behaves like "john smith".

I considered keeping separate surname and first-name checks and adding a third full-name check. That repeats the null handling three times and still leaves the card text and the match text able to drift apart. Deriving both from one helper is simpler and keeps them in step. One accepted side effect is that a query spanning the join, such as "n s", now matches "John Smith". Since that is visible on the card, I think it is reasonable.

For the empty case I trim first and treat a null charSequence as "". Both blank and empty queries then restore subList itself, as before, and the comment says so. The id comparison uses the trimmed query, so " 42 " matches id 42, and names containing "42" still match as before. In publishResults I cast to List rather than ArrayList, with an unchecked-cast suppression on a local, so that any List given to the constructor works. The row_index reset and notifyDataSetChanged stay as they are.

The caller-visible changes are modest. Card names with stray surrounding spaces now show trimmed, and a missing part is left out instead of printed as "null". Filtering matches more rows for padded, blank and full-name queries. No public signature changes.

A test should pin down several cases with "John"/"Smith"/42. The query "john smith" keeps the row, " 42 " keeps it, "   " returns the full list object, and "smith" still matches as before. A row with a null first name should show "Smith" and survive filtering without an exception. An empty query on an adapter built from an unmodifiable list should publish without a ClassCastException.

@@ -77,8 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SubEmployee_m subemployee = subListFiltred.get(position);
-        // The name is shown as first name then surname.
-        holder.name.setText(subemployee.getFirstname() + " " + subemployee.getSurname());
+        // The name is shown as first name then surname; a missing part is left out rather than
+        // shown as "null".
+        holder.name.setText(displayName(subemployee));
 
 
         // The photo is looked up by id as <id>.jpg. With caches off, the file is read again on
@@ -162,20 +163,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread. A row matches on a case-insensitive substring of its
-                // surname or first name, or on its exact id text. For example, "42" matches id 42
-                // and any name containing "42".
-                String charString = charSequence.toString();
+                // Runs off the UI thread. The query is trimmed and runs of whitespace count as one
+                // space. A row matches on a case-insensitive substring of its name as shown on the
+                // card, which covers the first name, the surname and both together, or on its exact
+                // id text. For example, "42" or " 42 " matches id 42 and any name containing "42",
+                // and "john smith" matches a card showing "John Smith".
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<SubEmployee_m> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
+                    // An empty or blank query restores the full list object itself, not a copy.
                     resultList = subList;
                 } else {
+                    String query = charString.toLowerCase().replaceAll("\\s+", " ");
                     List<SubEmployee_m> filteredList = new ArrayList<>();
                     for (SubEmployee_m subModel: subList) {
 
-                        // match on surname, first name or exact subemployee id
-                        if (subModel.getSurname().toLowerCase().contains(charString.toLowerCase()) || subModel.getFirstname().toLowerCase().contains(charString.toLowerCase()) || ("" + subModel.getSubemployeeId()).equalsIgnoreCase(charSequence.toString())) {
+                        // match on the displayed name or exact subemployee id
+                        String shownName = displayName(subModel).toLowerCase().replaceAll("\\s+", " ");
+                        if (shownName.contains(query) || ("" + subModel.getSubemployeeId()).equalsIgnoreCase(charString)) {
                             filteredList.add(subModel);
                         }
                     }
@@ -190,15 +195,33 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query the value is subList itself, so this cast only succeeds when
-                // the list given to the constructor is an ArrayList.
-                subListFiltred = (ArrayList<SubEmployee_m>) filterResults.values;
+                // For an empty or blank query the value is subList itself, which may be any List
+                // implementation, so the result is taken as a plain List.
+                @SuppressWarnings("unchecked")
+                List<SubEmployee_m> results = (List<SubEmployee_m>) filterResults.values;
+                subListFiltred = results;
                 // After a tap, no row stays highlighted once filtering runs. Before any tap, the
                 // employeeid match seeds the highlight again on bind.
                 row_index = -1;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the name shown on a card: first name then surname, each trimmed, with a missing or
+     * blank part left out. Both missing gives an empty string.
+     */
+    private static String displayName(SubEmployee_m subemployee) {
+        String first = subemployee.getFirstname() == null ? "" : subemployee.getFirstname().trim();
+        String last = subemployee.getSurname() == null ? "" : subemployee.getSurname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
